On the label screen, a new search quietly throws away the user's choices. Labels checked earlier but missing from the new results are not returned on confirm, and when labels reappear only the originally saved ids are checked, even ones the user has unchecked. Within one match and one set of saved ids, choices should survive every reload. Confirming should return checked labels the current results leave out, after the shown ones, even when the results are empty. A group's selection page should receive those labels too, and its answer should apply to them.

The selection on this screen exists only as check flags on the label beans of the current result. In applySelectedIds the caller's tempList is emptied, and the new beans in groupList are then marked only from selectedIds. Nothing reads the flags on the outgoing beans before they go, so whatever the user has tapped since the screen opened is gone after the next load. The screen calls loadLabels with a search text, so a reload is an ordinary step in choosing labels.

The loss shows in two forms. A label checked by hand disappears from the selection as soon as a search returns a result without it, because returnSelected walks only the groupList it is given. And a label that came in as a saved id but was unchecked by the user is checked again on the next load, because applySelectedIds applies the same selectedIds to every fresh bean. The first form drops a choice, the second reverses one.

Take one group with labels "11", "12" and "13" and saved ids containing only "11". The user unchecks "11", checks "12", then searches and gets a result with only "13". Today applySelectedIds leaves "13" unchecked and returnSelected sends back an empty list. If the user clears the search and all three return, "11" is checked and "12" is not, the exact opposite of what was chosen. With the new behaviour the confirm during the search returns "12", and the full list afterwards shows "12" checked and "11" unchecked.

I want the view model to remember the label beans themselves, by group title and then by label id, in a field called knownLabels. A separate set of checked ids would need updating on every tap, and taps do not pass through these methods. The bean already carries its flag, so holding the last bean given for each id means the remembered state is current as long as the screen toggles those same beans. It probably does, since applySelectedIds, restoreSelection and returnSelected all work by flags on the beans in its lists, but that is worth confirming.

Remembering beans rather than ids also answers the confirm step. returnSelected puts whole beans under ids_data, so an id alone would not be enough to return a label that is absent from the screen. The limit that follows is that a saved id whose label has never appeared in any result still cannot be returned, exactly as now. It is checked once its label first arrives.

The title is part of the key because ids may not be unique across players, teams and leagues; the present lines say nothing either way. Keyed by id alone, checking a player could check a league with the same number after a reload. For labels seen for the first time, matching against the saved ids stays as broad as it is today, across all groups. A label with a null id cannot be recognised later, so it is not remembered, though its own flag still counts while it is on screen.

In applySelectedIds a label then has two possible sources for its state. If it is known, it takes the remembered flag in both directions, which is what keeps an unchecked saved id unchecked. If it is new, the old rule applies: a match in the saved ids switches it on, anything else leaves it alone. A null or empty list of saved ids therefore still changes nothing on a first load.

The memory needs clear ends. When the caller passes a different list of saved ids, that is a new starting point, and I drop what is remembered so that the new ids decide as they do now. I compare against a private copy, because the caller could alter its own list in place and the comparison would then always succeed. A null list counts as an empty one here.

The other end is a change of match. Labels of one match should not be handed back as a choice for another, so a successful result for a different matchId clears the memory. I do this when the result is published rather than when the request starts, since a failed request would otherwise wipe choices whose labels may still be on screen. Both loaders publish, and each carries its own copy of the code that fills the group bean and tracks haveData. Rather than put the match check into two copies, I move that block into a shared publishGroups.

That merge has to preserve the published values. A group that is null or empty is left unset, and four such groups give a null item. The empty response body in loadLabels and the null or empty list in loadLabelGroups go through the same method with null groups, so they still publish null but also register the match. The call in loadLabels stays inside its try block, so an exception raised while publishing still ends in the status -1 with the same message.

The selection page needs both directions. openSelectPage passes the ids of the checked labels in the chosen group, so it must include checked labels the current result omits, or the page would open with some choices missing. restoreSelection then has to treat the returned ids as the answer for those labels too: listed ones become checked, the rest unchecked. That assumes the page offers the whole group and not a narrowed one, which is probable because the navigation call carries no search text, but it still has to be checked.

In returnSelected, shown labels come first in list order, as now, and the ones not shown follow. A shown label is always judged by its flag in groupList, never by the remembered copy. The early return for missing groups has to narrow: with an empty groupList and nothing remembered as checked, the activity still stays open without a result, but with "12" remembered it now returns "12" and finishes. With groups present and nothing checked, an empty list is still returned.

Two alternatives look simpler and fall short. Reading the flags from tempList just before it is cleared would cover a search that finds something, but the screen may already have emptied that list after a search that finds nothing, and the choices would be lost there. Adding checked ids to the caller's selectedIds would alter a list this class does not own, and would still give returnSelected no bean to hand back.

Tests should pin down the "11", "12", "13" sequence through a narrow result and back to the full one, checking both flags and the returned list. They should cover a confirm with an empty groupList with and without a remembered choice, a switch to another match, a changed list of saved ids, and equal ids under two titles. For the selection page, a returned list that omits a label not on screen must uncheck it, and one that names it must check it, while other groups stay as they are. Both loaders should still publish null for no data.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,14 @@
      */
     public MutableLiveData<Boolean> loadingLiveData;
     public StatefulLiveData<OutSideLableGroupBean> resultLiveData;
+    /**
+     * Labels given to applySelectedIds for the current match, by group title and then by label id.
+     * Their check flags are the remembered selection, also for labels that a later result omits.
+     */
+    private final Map<String, Map<String, IndexLableLetterBean>> knownLabels = new LinkedHashMap<>();
+    // The match and the saved ids that knownLabels belongs to.
+    private String knownMatchId;
+    private List<String> knownSelectedIds = new ArrayList<>();
 
     public LabelSelectViewModel(@NonNull Application application) {
         super(application);
@@ -82,34 +92,7 @@
                         List<IndexLableLetterBean> leagues = gson.fromJson(jsonObject.optString("4"), new TypeToken<List<IndexLableLetterBean>>() {
                         }.getType());
 
-                        // haveData turns true once any of the four lists is non-empty. When all of
-                        // them are null or empty, observers get a null item instead of an empty
-                        // group bean.
-                        boolean haveData = false;
-                        OutSideLableGroupBean outSideLableGroupBean = new OutSideLableGroupBean();
-                        if (players != null && !players.isEmpty()) {
-                            outSideLableGroupBean.setPlayers(players);
-                            haveData = true;
-                        }
-                        if (leaguTeams != null && !leaguTeams.isEmpty()) {
-                            outSideLableGroupBean.setLeaguTeams(leaguTeams);
-                            haveData = true;
-                        }
-                        if (leagues != null && !leagues.isEmpty()) {
-                            outSideLableGroupBean.setLeagues(leagues);
-                            haveData = true;
-                        }
-
-                        if (cupTeams != null && !cupTeams.isEmpty()) {
-                            outSideLableGroupBean.setCupTeams(cupTeams);
-                            haveData = true;
-                        }
-
-                        if (haveData) {
-                            groupLiveData.setItem(outSideLableGroupBean);
-                        } else {
-                            groupLiveData.setItem(null);
-                        }
+                        publishGroups(matchId, players, leaguTeams, cupTeams, leagues);
                     } catch (Exception e) {
                         //json解析异常
                         groupLiveData.setStatus(-1, "数据解析异常");
@@ -117,7 +100,7 @@
 
                 } else {
                     // An empty or null response body counts as no data, not as an error.
-                    groupLiveData.setItem(null);
+                    publishGroups(matchId, null, null, null, null);
                 }
             }
 
@@ -145,12 +128,10 @@
                 // A null or empty list is published as a null item, the same no-data signal
                 // loadLabels uses.
                 if (list != null && !list.isEmpty()) {
-                    boolean haveData = false;
                     List<IndexLableLetterBean> players = new ArrayList<>();
                     List<IndexLableLetterBean> leaguTeams = new ArrayList<>();
                     List<IndexLableLetterBean> cupTeams = new ArrayList<>();
                     List<IndexLableLetterBean> leagues = new ArrayList<>();
-                    OutSideLableGroupBean outSideLableGroupBean = new OutSideLableGroupBean();
                     for (int i = 0; i < list.size(); i++) {
                         IndexLableLetterBean indexLableLetterBean = list.get(i);
                         // Types "1" to "4" go to players, league teams, cup teams and leagues.
@@ -166,38 +147,9 @@
                             leagues.add(indexLableLetterBean);
                         }
                     }
-                    if (!players.isEmpty()) {
-                        //不为空,成功
-                        outSideLableGroupBean.setPlayers(players);
-                        haveData = true;
-                    }
-
-                    if (!leaguTeams.isEmpty()) {
-                        //不为空,成功
-                        outSideLableGroupBean.setLeaguTeams(leaguTeams);
-                        haveData = true;
-
-                    }
-
-                    if (!leagues.isEmpty()) {
-                        //不为空,成功
-                        outSideLableGroupBean.setLeagues(leagues);
-                        haveData = true;
-                    }
-
-
-                    if (!cupTeams.isEmpty()) {
-                        //不为空,成功
-                        outSideLableGroupBean.setCupTeams(cupTeams);
-                        haveData = true;
-                    }
-                    if (haveData) {
-                        groupLiveData.setItem(outSideLableGroupBean);
-                    } else {
-                        groupLiveData.setItem(null);
-                    }
+                    publishGroups(matchId, players, leaguTeams, cupTeams, leagues);
                 } else {
-                    groupLiveData.setItem(null);
+                    publishGroups(matchId, null, null, null, null);
                 }
             }
 
@@ -213,6 +165,41 @@
     }
 
 
+    /**
+     * Publishes the non-empty groups as one bean on groupLiveData. A result for another match
+     * first forgets the labels remembered for the previous one.
+     */
+    private void publishGroups(String matchId, List<IndexLableLetterBean> players, List<IndexLableLetterBean> leaguTeams,
+                               List<IndexLableLetterBean> cupTeams, List<IndexLableLetterBean> leagues) {
+        if (!TextUtils.equals(matchId, knownMatchId)) {
+            knownLabels.clear();
+            knownMatchId = matchId;
+        }
+
+        // haveData turns true once any of the four lists is non-empty. When all of them are null
+        // or empty, observers get a null item instead of an empty group bean.
+        boolean haveData = false;
+        OutSideLableGroupBean outSideLableGroupBean = new OutSideLableGroupBean();
+        if (players != null && !players.isEmpty()) {
+            outSideLableGroupBean.setPlayers(players);
+            haveData = true;
+        }
+        if (leaguTeams != null && !leaguTeams.isEmpty()) {
+            outSideLableGroupBean.setLeaguTeams(leaguTeams);
+            haveData = true;
+        }
+        if (leagues != null && !leagues.isEmpty()) {
+            outSideLableGroupBean.setLeagues(leagues);
+            haveData = true;
+        }
+        if (cupTeams != null && !cupTeams.isEmpty()) {
+            outSideLableGroupBean.setCupTeams(cupTeams);
+            haveData = true;
+        }
+
+        groupLiveData.setItem(haveData ? outSideLableGroupBean : null);
+    }
+
     public MutableLiveData<Boolean> getLoadingLiveData() {
         return loadingLiveData;
     }
@@ -226,25 +213,43 @@
      * 填入选中数据
      */
     public void applySelectedIds(List<OutSideIndexListLableLetterBean> tempList, List<OutSideIndexListLableLetterBean> groupList, ArrayList<String> selectedIds) {
-        // Empties the caller's tempList. The loop below writes only to the beans inside groupList.
+        // Empties the caller's tempList. The loop below writes to the beans inside groupList and
+        // remembers them in knownLabels.
         if (tempList.size() != 0) {
             tempList.clear();
         }
+        // A different list of saved ids is a new starting point, so flags remembered under the
+        // previous one no longer count. A copy is kept because the caller may change its list.
+        List<String> savedIds = new ArrayList<>();
+        if (selectedIds != null) {
+            savedIds.addAll(selectedIds);
+        }
+        if (!savedIds.equals(knownSelectedIds)) {
+            knownLabels.clear();
+            knownSelectedIds = savedIds;
+        }
         for (OutSideIndexListLableLetterBean bean : groupList) {
+            Map<String, IndexLableLetterBean> known = knownLabels.get(bean.getTitle());
+            if (known == null) {
+                known = new LinkedHashMap<>();
+                knownLabels.put(bean.getTitle(), known);
+            }
             List<IndexLableLetterBean> list = bean.getList();
             for (IndexLableLetterBean lableLetterBean : list) {
                 String id = lableLetterBean.getId();
-                //筛选出已有选中id
-                if (selectedIds != null && selectedIds.size() != 0) {
-                    // Flags are only switched on. An item whose id is not in selectedIds keeps its
-                    // current state, and a null or empty selectedIds changes nothing.
-                    if (selectedIds.contains(id)) {
-                        lableLetterBean.setCheck(true);
-                    }
-                }
-
-            }
-
+                IndexLableLetterBean knownBean = known.get(id);
+                if (knownBean != null) {
+                    // A label seen before keeps the state the user left it in, checked or not.
+                    lableLetterBean.setCheck(knownBean.isCheck());
+                } else if (savedIds.contains(id)) {
+                    //筛选出已有选中id
+                    // For a new label the flag is only switched on, never off.
+                    lableLetterBean.setCheck(true);
+                }
+                if (id != null) {
+                    known.put(id, lableLetterBean);
+                }
+            }
         }
     }
 
@@ -256,46 +261,32 @@
         int intentParamPosition = data.getIntExtra("intent_param_position", 0);
         OutSideIndexListLableLetterBean letterBean = groupList.get(intentParamPosition);
         List<IndexLableLetterBean> list = letterBean.getList();
-        // Unlike applySelectedIds, this sets every item in the one group: checked if its id is
-        // listed, unchecked otherwise, and all unchecked when no ids came back. Other groups are
-        // untouched.
-        if (ids != null && ids.size() != 0) {
-            for (IndexLableLetterBean lableLetterBean : list) {
-                String id = lableLetterBean.getId();
-                //筛选出已有选中id,选中
-                if (ids.contains(id)) {
-                    lableLetterBean.setCheck(true);
-                } else {
-                    //不选中
-                    lableLetterBean.setCheck(false);
-
-                }
-            }
-        } else {
-            for (IndexLableLetterBean lableLetterBean : list) {
-                //不选中
-                lableLetterBean.setCheck(false);
-            }
+        // Sets every item in the one group: checked if its id is listed, unchecked otherwise, and
+        // all unchecked when no ids came back. Remembered labels of the group that are not shown
+        // follow the same ids. Other groups are untouched.
+        List<IndexLableLetterBean> labels = new ArrayList<>(list);
+        labels.addAll(findHiddenLabels(letterBean.getTitle(), groupList));
+        for (IndexLableLetterBean lableLetterBean : labels) {
+            lableLetterBean.setCheck(ids != null && ids.contains(lableLetterBean.getId()));
         }
     }
 
     public void returnSelected(UMyMesActivity activity, List<OutSideIndexListLableLetterBean> groupList) {
-        // Collects whole checked beans, not just their ids, from every group in list order.
+        // Collects whole checked beans, not just their ids: first from every group in list order,
+        // then the remembered ones that the current groups leave out.
         ArrayList<IndexLableLetterBean> ids = new ArrayList<>();
-        // With no groups the method returns early, so no result is set and the activity stays
-        // open.
-        if (groupList == null || groupList.size() == 0) {
+        if (groupList != null) {
+            for (OutSideIndexListLableLetterBean bean : groupList) {
+                addChecked(bean.getList(), ids);
+            }
+        }
+        for (String title : knownLabels.keySet()) {
+            addChecked(findHiddenLabels(title, groupList), ids);
+        }
+        // With no groups and no remembered choice the method returns early, so no result is set
+        // and the activity stays open.
+        if (ids.isEmpty() && (groupList == null || groupList.size() == 0)) {
             return;
-        }
-        for (OutSideIndexListLableLetterBean bean : groupList) {
-            List<IndexLableLetterBean> list = bean.getList();
-            for (IndexLableLetterBean lableLetterBean : list) {
-                if (lableLetterBean.isCheck()) {
-                    //已经选中
-                    ids.add(lableLetterBean);
-                }
-            }
-
         }
 
         // The list goes out under the key ids_data with result code 1001, and finish() closes the
@@ -311,6 +302,35 @@
      */
     public ArrayList<String> getSelectedIds(Intent data) {
         return data.getStringArrayListExtra("ids");
+    }
+
+    /**
+     * Lists the remembered labels under this title that groupList does not show, checked or not.
+     */
+    private List<IndexLableLetterBean> findHiddenLabels(String title, List<OutSideIndexListLableLetterBean> groupList) {
+        Map<String, IndexLableLetterBean> hidden = new LinkedHashMap<>();
+        if (knownLabels.containsKey(title)) {
+            hidden.putAll(knownLabels.get(title));
+        }
+        if (groupList != null) {
+            for (OutSideIndexListLableLetterBean bean : groupList) {
+                if (bean != null && TextUtils.equals(title, bean.getTitle())) {
+                    for (IndexLableLetterBean lableLetterBean : bean.getList()) {
+                        hidden.remove(lableLetterBean.getId());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(hidden.values());
+    }
+
+    private void addChecked(List<IndexLableLetterBean> source, List<IndexLableLetterBean> target) {
+        for (IndexLableLetterBean lableLetterBean : source) {
+            if (lableLetterBean.isCheck()) {
+                //已经选中
+                target.add(lableLetterBean);
+            }
+        }
     }
 
     /**
@@ -326,12 +346,9 @@
         // A null entry at position skips navigation entirely. An out-of-range position has already
         // thrown from groupList.get before this check.
         if (bean != null) {
-            List<IndexLableLetterBean> list = bean.getList();
-            for (IndexLableLetterBean lableLetterBean : list) {
-                if (lableLetterBean.isCheck()) {
-                    tempList.add(lableLetterBean);
-                }
-            }
+            addChecked(bean.getList(), tempList);
+            // Checked labels that the current results leave out go along, after the shown ones.
+            addChecked(findHiddenLabels(bean.getTitle(), groupList), tempList);
 
             for (IndexLableLetterBean indexLableLetterBean : tempList) {
                 ids.add(indexLableLetterBean.getId());
